The crash detail screen does simple work, but its code is longer and more repetitive than it needs to be. The lookup of the detail text view is written out for every outcome, the read failure message and the intent key each appear twice as literals, and getLog mixes stream handling, a hand-written read loop and error mapping in one nested block. Please simplify this so that each of these things is stated once and the log reading is easy to follow. What the screen shows in every case must stay as it is, and so must start and its extra.

The activity has one job: take a path from the intent, read that file, and put either the text or a message into the detail text view. The present code does this correctly, so I am not looking for a bug. The cost is in reading and changing it. The same few facts are written down several times, and the actual file read sits deep inside a flatMap, a try, an else branch and a while loop.

The repetition in onCreate is the easiest part to see. The expression findViewById<TextView>(R.id.detail).text appears for the missing path, for the emitted log and for the error consumer, and only the assigned value differs. A small private function, showDetail, that takes the text covers all three. The branches then say only which text belongs to which outcome, and a later change to how the text is displayed has one place to go.

The message 日志获取异常 is written twice: once in the error consumer of subscribe and once in the catch block of getLog. Both describe the same event to the user, so they should not be able to drift apart. Since getLog already turns exceptions into a value, the error consumer is probably rarely reached, which makes a mismatch there easy to overlook. I give this message a private constant. The other two messages each occur once, so they stay as literals where they are used.

The intent key has the same weakness with a worse consequence. The start function writes the path under "logPath" and onCreate reads it back under a separately typed "logPath". A typo in either would compile and would always lead to the missing path message. One private constant in the companion object ties the two together. Its value remains "logPath", so the extra itself does not change. TestActivity goes through start with file.path, and the signature of start stays the same, so that call is unaffected.

In getLog, Observable.just(Unit).flatMap with Observable.just(logInfo) at the end is a roundabout way to run a block on subscription and emit its result. Observable.fromCallable expresses exactly that: the callable runs when someone subscribes, and its return value becomes the single item. The callable always returns a non-null String here, so the rule that a callable must not return null is not a concern. The type stays Observable<String>, so ioToMain and subscribe are called as before.

The read loop fills a CharArray of 1024 chars and appends count chars at a time until read returns -1. The Kotlin standard library already has this as readText on a Reader. I move the file handling into a private readLog, which returns early when the path is not a regular file and otherwise opens the stream and returns the whole text. That leaves getLog with only the mapping from an exception to the failure message, and the nullable file variable that existed for the finally block is no longer needed.

The shorter alternative would be readText directly on the File, and I decide against it for two reasons. It defaults to UTF-8, whereas InputStreamReader(file) uses the platform default charset; on Android these are the same, but I would rather not make the refactoring depend on that. More importantly, it closes the stream itself and lets a close failure escape. The catch block would then replace a log that has been read completely with the failure message. The present code deliberately swallows close failures, so readLog keeps its own finally block with the same inner try.

Two inputs show that the results match. For a log of 1500 chars, the present loop can append 1024 chars, then 476, then see -1 and return the 1500-char string; the new code gets the same 1500 chars from readText, whatever chunk size that uses internally. For a path that names no regular file, the present if branch yields 日志文件不存在 and that string is emitted. With the new code, readLog returns the same string before any stream is opened, and fromCallable emits it.

The failure paths need the same care. If the FileInputStream constructor throws, there is nothing to close, and the exception reaches the catch in getLog, which yields 日志获取异常 as today. If reading throws halfway, the finally block closes the stream first and the exception then takes the same route, so partial text is still never shown. An empty file gives an empty string in both versions. The comment that mentions flatMap has to name fromCallable instead, because it would otherwise be false.

A test should pin down what the screen displays rather than how it is built. Starting the activity without the extra should show 为获取到日志路径, a path to a nonexistent file should show 日志文件不存在, and a log longer than 1024 chars should appear complete and in order. A launch through an intent made by start is worth including, because it checks that the writer and the reader of the extra agree on the key. The detail text has to be checked after the asynchronous read has delivered its value.

@@ -22,10 +22,13 @@
 
 class CrashDetailActivity : AppCompatActivity() {
     companion object {
+        // The key under which start stores the path and onCreate reads it back.
+        private const val EXTRA_LOG_PATH = "logPath"
+        private const val READ_FAILED_TEXT = "日志获取异常"
+
         fun start(context: Context, logPath: String) {
             val i = Intent(context, CrashDetailActivity::class.java)
-            // The path travels under the key logPath, which onCreate reads back.
-            i.putExtra("logPath", logPath)
+            i.putExtra(EXTRA_LOG_PATH, logPath)
             context.startActivity(i)
         }
     }
@@ -35,59 +38,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_crash)
-        logPath = intent.getStringExtra("logPath")
+        logPath = intent.getStringExtra(EXTRA_LOG_PATH)
 
         // A null or empty path skips the file read and shows a fixed message instead.
         if (logPath.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.detail).text = "为获取到日志路径"
+            showDetail("为获取到日志路径")
         } else {
             getLog().ioToMain().subscribe({
-                findViewById<TextView>(R.id.detail).text = it
+                showDetail(it)
             }) {
-                findViewById<TextView>(R.id.detail).text = "日志获取异常"
+                showDetail(READ_FAILED_TEXT)
             }
         }
     }
 
+    private fun showDetail(text: String) {
+        findViewById<TextView>(R.id.detail).text = text
+    }
+
     private fun getLog(): Observable<String> {
-        // flatMap delays the file read until subscription. A missing file or a read exception
+        // fromCallable delays the file read until subscription. A missing file or a read exception
         // becomes a message string, so the stream emits a value instead of an error.
-        return Observable.just(Unit).flatMap {
-            var file: FileInputStream? = null
-            val logInfo = try {
-                val log = File(logPath)
-                if (!log.isFile) {
-                    "日志文件不存在"
-                } else {
-                    file = FileInputStream(log)
-
-                    val reader = InputStreamReader(file)
-                    val buffer = CharArray(1024)
-
-                    val sb = StringBuilder()
-                    // Reads in 1024-char chunks until read returns -1 and appends only the first
-                    // count chars of each chunk; a 1500-char file gives 1024, then 476.
-                    var count = reader.read(buffer)
-                    while (count != -1) {
-                        sb.append(buffer, 0, count)
-                        count = reader.read(buffer)
-                    }
-                    sb.toString()
-                }
+        return Observable.fromCallable {
+            try {
+                readLog()
             } catch (e: Exception) {
-                "日志获取异常"
-            } finally {
-                try {
-                    // Close failures are swallowed so they do not replace the result already
-                    // computed.
-                    file?.close()
-                } catch (e: Exception) {
-                }
+                READ_FAILED_TEXT
             }
-            Observable.just(logInfo)
         }
     }
 
+
+    private fun readLog(): String {
+        val log = File(logPath)
+        if (!log.isFile) {
+            return "日志文件不存在"
+        }
+        val file = FileInputStream(log)
+        try {
+            return InputStreamReader(file).readText()
+        } finally {
+            try {
+                // Close failures are swallowed so they do not replace the result already
+                // computed.
+                file.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     fun getUserInfo(): LoginInfo {
         return AccountManager.getInstance().userInfo
